The button content is recomposed every time the simulation state it shows changes, so its `invoke` runs often. Today it holds five full copies of the same drawing sequence, one per variant, that differ only in group keys, label resources and the icon. That makes the method several times larger than it needs to be and splits the hot path five ways. We want one compact, shared drawing path. Every variant must still open the same groups with the same keys, in the same order, and show exactly what it shows now.

Each variant is a full block in the `switch (variant)` inside `invoke`. Each block does the same four things. It casts the composer and unboxes `changed`. It asks `shouldExecute` whether to run. It draws either the starting row or the idle row. It returns `Unit.INSTANCE`. The drawing part is most of each block. Each copy repeats the progress indicator call, the `spacedString` text call, the optional icon with its spacer, and the label text call, all with the same long argument lists.

This is a hot path because the button content is a `Function3` handed to the composer. It runs whenever the simulation's starting or running state changes, and whenever the surrounding screen recomposes. In practice, all five variants run the same instructions with different constants. Because the code is written out five times, `invoke` carries roughly five times the bytecode it needs. Each copy of the call sequence also warms up on its own. A method this size is probably a poor candidate for the runtime's compilation and inlining heuristics. Only one of the five copies ever runs for a given instance, yet all of them count toward the method's size. One shared body gets hot once, for every variant.

Lining the variants up, they differ in only a few ways. The first is the two outer group keys, one for the starting branch and one for the idle branch. The second is the pair of inner keys around the optional icon. The third is the stop and start label resources. The fourth is the icon behaviour. Variants 0, 1 and the default show the `ic_stop_black_24dp` drawable, sized 18, when `third` is true. Variant 3 shows the `IconVectors.play()` vector, sized 20, when `third` is false. Variant 2 has no icon slot at all, and its idle branch opens only one group. Everything else is identical, down to the literal flags such as 438, 24, 196608 and 131038.

So I pull the body that follows a successful `shouldExecute` into one private instance method. It takes the composer, the four keys, an icon mode and the two label ids. It reads `second` and `third` from the fields as before. The icon mode is one of three small constants: none, stop or play. Each case keeps its own cast, unbox and `shouldExecute` guard, and then makes a single call with its constants. The top-of-file comment says each variant asks the composer first and then skips, and that remains literally true.

I considered moving the guard out of the switch too. That would remove a few more lines. But it would re-indent every case, and it would leave the case 0 comment on the `changed` bitmask hanging. The guard is a handful of cheap instructions, so the gain would be tiny. The costly duplication is the drawing sequence, and that is what I fold.

I also considered a lookup table indexed by `variant`, holding the keys and label ids, filled in once. That would replace the switch with array reads. But the switch already dispatches in constant time. Tables would also separate each key from the case that documents it, and the default case would need its own clamping rule for out-of-range variants. Passing the constants straight from each case keeps the mapping readable where it is today, and it costs nothing extra.

The inner group discipline has to survive exactly. In the icon variants the idle branch opens the outer idle group first. It then opens exactly one of the icon key and the no-icon key, closes that inner group, draws the label and closes the outer group. In the shared method, the inner pair runs only when the icon mode is not none. The condition is `third` for the stop mode and `!third` for the play mode. That reproduces variant 3's inverted test without a separate copy. With mode none, variant 2 opens only its idle key, 2131515160, and then draws the label, exactly as it does now. For that variant I pass 0 for the two unused inner keys, and they are never read.

The starting branch stays as it is now: start the starting key, draw the indicator and the `sim_starting` text, and end the group. It returns early instead of using an else, which keeps the idle path flat. Every path still ends with `endGroup` calls that match its `startGroup` calls. After the shared method returns, each case falls through to its existing `return Unit.INSTANCE`.

One small difference is in variant 2. Today it reads `ModifierHost.modifier` only inside its starting branch. The shared method reads it once at the top for all variants, including variant 2's idle branch, where it goes unused. That read is a static field access with no side effect. It changes nothing the composer sees, and it saves branching on the variant just to delay it. The comment above `case 2` says the modifier is fetched only inside the starting branch, which alone uses it. That will no longer be true, so I trim it to say only that the idle branch opens a single group.

The explanatory comments inside case 0 and case 3 move into the shared method. These cover why each branch has its own key, why both icon arms open exactly one inner group, and why variant 3's test is inverted. Left in the cases, they would describe code that is no longer there. The per-variant label comment for variant 2 stays beside its call, since it names that variant's resources. The comment above case 1 still holds: the layout matches variant 0 with other keys and labels. So does the comment on the default case.

Take variant 3 with `second` false and `third` false as an example. Today it starts group 463830459, then the inner group 463866853. It draws the play vector with the modifier sized 20 and flags 432 and 8, adds a spacer of 6, and closes the inner group. It then draws the `loc_sim_start` label and closes the outer group. With the shared method, the call carries 463367505, 463830459, 463866853, 432163060, the play mode and the two `loc_` labels. The condition evaluates `!third` as true, and the same calls happen in the same order with the same arguments.

Take variant 0 with `second` true and `third` anything. Today it starts -1980065440, draws the indicator sized 18 with flags 438 and 24, draws the `sim_starting` text through `spacedString` with 8, and ends the group. The shared method takes the early `second` branch with `startingKey` equal to -1980065440, and the sequence is identical. Now take the default variant with `second` false and `third` true. It starts -1728269226, then -1728239807. It loads `ic_stop_black_24dp`, draws it sized 18 with 3504, adds the spacer of 6, and closes the inner group. It then shows `wifi_sim_stop` and closes the outer group. This also comes out unchanged, because the stop mode tests `third` directly.

The constructor and the three public fields stay as they are. Callers still write `new SimulationButton(state.button, starting, running)`, `new SimulationButton(1, false, ...)` and so on. The existing tests still call `invoke(null, c, 0)` and compare what is shown for each variant. With `changed` equal to 0, `shouldExecute` gets 0 and true, so the body runs. A test worth keeping or adding records the exact `startGroup` and `endGroup` keys for every variant, with each combination of `second` and `third`. That pins the group structure, not just the visible text, which is where a folded body could most easily drift.

@@ -57,6 +57,12 @@
      */
     public final boolean third;
 
+    // Icon shown before the idle label: none, the stop drawable while running, or the play vector
+    // while not running.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_STOP = 1;
+    private static final int ICON_PLAY = 2;
+
     public SimulationButton(int variant, boolean secondArg, boolean thirdArg) {
         this.variant = variant;
         this.second = secondArg;
@@ -77,39 +83,7 @@
                 if (!composerImpl.shouldExecute(num & 1, (num & 17) != 16)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ModifierHost modifier = ModifierHost.modifier;
-                    if (second) {
-                        // Each branch opens its own group with a distinct key, so the starting and
-                        // idle layouts sit in separate groups; it is closed by the `endGroup` at
-                        // the end of the branch.
-                        composerImpl.startGroup(-1980065440);
-                        // The same indicator call and arguments appear in every variant; only the
-                        // group keys around it differ.
-                        ProgressIndicatorHost.progressIndicator(androidx.compose.foundation.layout.c_2.l(modifier, 18), ColorHost.color, 2, 0L, 0, composerImpl, 438, 24);
-                        // `spacedString` is given the modifier, 8 and the `sim_starting` resource,
-                        // and its result is the text shown beside the indicator.
-                        AlertDialogHost.text(StringHost.spacedString(modifier, 8, composerImpl, R.string.sim_starting, composerImpl), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196608, 0, 131038);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startGroup(-1979665137);
-                        // Both arms open exactly one inner group so that the single `endGroup`
-                        // after the `if` always closes the right one.
-                        if (third) {
-                            composerImpl.startGroup(-1979635594);
-                            IconPainter painterResource = PainterHost.painterResource(R.drawable.ic_stop_black_24dp, composerImpl, 0);
-                            // The stop icon is loaded from `ic_stop_black_24dp` and followed by a
-                            // spacer of 6 before the label.
-                            ButtonHost.icon(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), ColorHost.color, composerImpl, 3504, 0);
-                            SpacerHost.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 6), composerImpl);
-                        } else {
-                            composerImpl.startGroup(-2001774461);
-                        }
-                        composerImpl.endGroup(false);
-                        // The label is read after the optional icon group closes, so it follows
-                        // the icon in order.
-                        AlertDialogHost.text(StringResources.stringResource(composerImpl, third ? R.string.bt_sim_stop : R.string.bt_sim_start), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196608, 0, 131038);
-                        composerImpl.endGroup(false);
-                    }
+                    body(composerImpl, -1980065440, -1979665137, -1979635594, -2001774461, ICON_STOP, R.string.bt_sim_stop, R.string.bt_sim_start);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,31 +96,12 @@
                 if (!composerImpl2.shouldExecute(num2 & 1, (num2 & 17) != 16)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    ModifierHost modifier2 = ModifierHost.modifier;
-                    if (second) {
-                        composerImpl2.startGroup(-134089446);
-                        ProgressIndicatorHost.progressIndicator(androidx.compose.foundation.layout.c_2.l(modifier2, 18), ColorHost.color, 2, 0L, 0, composerImpl2, 438, 24);
-                        AlertDialogHost.text(StringHost.spacedString(modifier2, 8, composerImpl2, R.string.sim_starting, composerImpl2), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 196608, 0, 131038);
-                        composerImpl2.endGroup(false);
-                    } else {
-                        composerImpl2.startGroup(-133688275);
-                        if (third) {
-                            composerImpl2.startGroup(-133658856);
-                            IconPainter painterResource2 = PainterHost.painterResource(R.drawable.ic_stop_black_24dp, composerImpl2, 0);
-                            ButtonHost.icon(painterResource2, null, androidx.compose.foundation.layout.c_2.l(modifier2, 18), ColorHost.color, composerImpl2, 3504, 0);
-                            SpacerHost.spacer(androidx.compose.foundation.layout.c_2.p(modifier2, 6), composerImpl2);
-                        } else {
-                            composerImpl2.startGroup(-158815139);
-                        }
-                        composerImpl2.endGroup(false);
-                        AlertDialogHost.text(StringResources.stringResource(composerImpl2, third ? R.string.cell_sim_stop : R.string.cell_sim_start), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 196608, 0, 131038);
-                        composerImpl2.endGroup(false);
-                    }
+                    body(composerImpl2, -134089446, -133688275, -133658856, -158815139, ICON_STOP, R.string.cell_sim_stop, R.string.cell_sim_start);
                 }
                 return Unit.INSTANCE;
             }
-            // This variant has no icon slot, so the idle branch needs just one group, and the
-            // modifier is fetched only inside the starting branch, which alone uses it.
+            // This variant has no icon slot, so the idle branch opens just one group and the
+            // inner icon keys are never used.
             case 2: {
                 ComposeScope composeScope3 = (ComposeScope) composer;
                 int num3 = (Integer) changed;
@@ -154,18 +109,8 @@
                 if (!composerImpl3.shouldExecute(num3 & 1, (num3 & 17) != 16)) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    if (second) {
-                        composerImpl3.startGroup(2131096536);
-                        ModifierHost modifier3 = ModifierHost.modifier;
-                        ProgressIndicatorHost.progressIndicator(androidx.compose.foundation.layout.c_2.l(modifier3, 18), ColorHost.color, 2, 0L, 0, composerImpl3, 438, 24);
-                        AlertDialogHost.text(StringHost.spacedString(modifier3, 8, composerImpl3, R.string.sim_starting, composerImpl3), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 196608, 0, 131038);
-                        composerImpl3.endGroup(false);
-                    } else {
-                        composerImpl3.startGroup(2131515160);
-                        // `third` true shows `ind_sim_stop_btn`, false `ind_sim_start_btn`.
-                        AlertDialogHost.text(StringResources.stringResource(composerImpl3, third ? R.string.ind_sim_stop_btn : R.string.ind_sim_start_btn), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 196608, 0, 131038);
-                        composerImpl3.endGroup(false);
-                    }
+                    // `third` true shows `ind_sim_stop_btn`, false `ind_sim_start_btn`.
+                    body(composerImpl3, 2131096536, 2131515160, 0, 0, ICON_NONE, R.string.ind_sim_stop_btn, R.string.ind_sim_start_btn);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,27 +121,7 @@
                 if (!composerImpl4.shouldExecute(num4 & 1, (num4 & 17) != 16)) {
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    ModifierHost modifier4 = ModifierHost.modifier;
-                    if (second) {
-                        composerImpl4.startGroup(463367505);
-                        ProgressIndicatorHost.progressIndicator(androidx.compose.foundation.layout.c_2.l(modifier4, 18), ColorHost.color, 2, 0L, 0, composerImpl4, 438, 24);
-                        AlertDialogHost.text(StringHost.spacedString(modifier4, 8, composerImpl4, R.string.sim_starting, composerImpl4), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 196608, 0, 131038);
-                        composerImpl4.endGroup(false);
-                    } else {
-                        composerImpl4.startGroup(463830459);
-                        // Here the test is inverted: the icon appears while not running, and it is
-                        // a vector play icon sized 20 instead of the stop drawable sized 18.
-                        if (!third) {
-                            composerImpl4.startGroup(463866853);
-                            ButtonHost.vectorIcon(IconVectors.play(), null, androidx.compose.foundation.layout.c_2.l(modifier4, 20), 0L, composerImpl4, 432, 8);
-                            SpacerHost.spacer(androidx.compose.foundation.layout.c_2.p(modifier4, 6), composerImpl4);
-                        } else {
-                            composerImpl4.startGroup(432163060);
-                        }
-                        composerImpl4.endGroup(false);
-                        AlertDialogHost.text(StringResources.stringResource(composerImpl4, third ? R.string.loc_sim_stop : R.string.loc_sim_start), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 196608, 0, 131038);
-                        composerImpl4.endGroup(false);
-                    }
+                    body(composerImpl4, 463367505, 463830459, 463866853, 432163060, ICON_PLAY, R.string.loc_sim_stop, R.string.loc_sim_start);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,30 +134,58 @@
                 if (!composerImpl5.shouldExecute(num5 & 1, (num5 & 17) != 16)) {
                     composerImpl5.skipToGroupEnd();
                 } else {
-                    ModifierHost modifier5 = ModifierHost.modifier;
-                    if (second) {
-                        composerImpl5.startGroup(-1728669653);
-                        ProgressIndicatorHost.progressIndicator(androidx.compose.foundation.layout.c_2.l(modifier5, 18), ColorHost.color, 2, 0L, 0, composerImpl5, 438, 24);
-                        AlertDialogHost.text(StringHost.spacedString(modifier5, 8, composerImpl5, R.string.sim_starting, composerImpl5), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 196608, 0, 131038);
-                        composerImpl5.endGroup(false);
-                    } else {
-                        composerImpl5.startGroup(-1728269226);
-                        if (third) {
-                            composerImpl5.startGroup(-1728239807);
-                            IconPainter painterResource3 = PainterHost.painterResource(R.drawable.ic_stop_black_24dp, composerImpl5, 0);
-                            ButtonHost.icon(painterResource3, null, androidx.compose.foundation.layout.c_2.l(modifier5, 18), ColorHost.color, composerImpl5, 3504, 0);
-                            SpacerHost.spacer(androidx.compose.foundation.layout.c_2.p(modifier5, 6), composerImpl5);
-                        } else {
-                            composerImpl5.startGroup(-1759054706);
-                        }
-                        composerImpl5.endGroup(false);
-                        AlertDialogHost.text(StringResources.stringResource(composerImpl5, third ? R.string.wifi_sim_stop : R.string.wifi_sim_start), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl5, 196608, 0, 131038);
-                        composerImpl5.endGroup(false);
-                    }
+                    body(composerImpl5, -1728669653, -1728269226, -1728239807, -1759054706, ICON_STOP, R.string.wifi_sim_stop, R.string.wifi_sim_start);
                 }
                 // Every path returns `Unit.INSTANCE`, including the skipped one.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The one drawing path shared by every variant once the composer has agreed to run; each
+    // variant passes only its group keys, icon mode and label pair, so `invoke` stays small on a
+    // path that runs on every recomposition.
+    private void body(ComposeScopeImpl composerImpl, int startingKey, int idleKey, int iconKey, int noIconKey,
+            int icon, int stopLabel, int startLabel) {
+        ModifierHost modifier = ModifierHost.modifier;
+        if (second) {
+            // Each branch opens its own group with a distinct key, so the starting and idle
+            // layouts sit in separate groups; it is closed by the `endGroup` at the end of the
+            // branch.
+            composerImpl.startGroup(startingKey);
+            // The same indicator call and arguments serve every variant; only the group keys
+            // around it differ.
+            ProgressIndicatorHost.progressIndicator(androidx.compose.foundation.layout.c_2.l(modifier, 18), ColorHost.color, 2, 0L, 0, composerImpl, 438, 24);
+            // `spacedString` is given the modifier, 8 and the `sim_starting` resource, and its
+            // result is the text shown beside the indicator.
+            AlertDialogHost.text(StringHost.spacedString(modifier, 8, composerImpl, R.string.sim_starting, composerImpl), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196608, 0, 131038);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(idleKey);
+        if (icon != ICON_NONE) {
+            // Both arms open exactly one inner group so that the single `endGroup` after the `if`
+            // always closes the right one. The play icon's test is inverted: it appears while not
+            // running, where the stop icon appears while running.
+            if (icon == ICON_STOP ? third : !third) {
+                composerImpl.startGroup(iconKey);
+                if (icon == ICON_STOP) {
+                    // The stop icon is loaded from `ic_stop_black_24dp` and sized 18.
+                    IconPainter painterResource = PainterHost.painterResource(R.drawable.ic_stop_black_24dp, composerImpl, 0);
+                    ButtonHost.icon(painterResource, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), ColorHost.color, composerImpl, 3504, 0);
+                } else {
+                    // The play icon is a vector sized 20.
+                    ButtonHost.vectorIcon(IconVectors.play(), null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composerImpl, 432, 8);
+                }
+                // Either icon is followed by a spacer of 6 before the label.
+                SpacerHost.spacer(androidx.compose.foundation.layout.c_2.p(modifier, 6), composerImpl);
+            } else {
+                composerImpl.startGroup(noIconKey);
+            }
+            composerImpl.endGroup(false);
+        }
+        // The label is read after the optional icon group closes, so it follows the icon in order.
+        AlertDialogHost.text(StringResources.stringResource(composerImpl, third ? stopLabel : startLabel), null, 0L, 0L, FontHost.fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196608, 0, 131038);
+        composerImpl.endGroup(false);
+    }
 }
